The two-option picker cannot come back after the system recreates its screen. If it is open when the activity is rebuilt, after a configuration change or after the process is reclaimed in the background, the platform has no way to construct it again, and its title, labels, selection, row values and mode are held only in memory.

We want an open picker to reappear with the same content and still report the pick to the activity that opened it. Where something other than the activity listens, the owner needs a way to attach itself again. Existing callers must keep working unchanged.

The picker follows the fragment lifecycle: it has `onCreateView` and `onViewCreated`, both taking a saved-state `Bundle`, and it calls `dismiss()`. Its base class is therefore probably a `DialogFragment`, and that matters because Android owns the life of a fragment. When the hosting activity is destroyed and rebuilt, the fragment manager creates each attached fragment again by reflection, through a public constructor without arguments, and then hands it whatever state it saved.

The only constructor here takes an `OnClickListener`. Since it is declared explicitly, Java supplies no default one, and the platform's attempt to instantiate the class fails with an instantiation exception while the activity is being restored. The user sees a crash on returning to the app, merely because a picker was open when they left. Locking the screen orientation would not fully avoid this, since a reclaimed process goes down the same path.

Adding an empty constructor alone would only move the failure. The title, the two labels, `select`, `selectType` and `mode` are plain fields filled by `showContent`, and nothing writes them to a bundle. A freshly built instance would reach `onViewCreated` and call `showContent` with a null `selectType`, while the comment on that field says it must be non-null with at least two entries once the view exists. So the content has to travel with the saved state, and the constructor and the state belong in one piece of work.

The third missing part is the listener. It is a live object reference and cannot go into a bundle. I know that `MyDeviceActivity` implements `SelectDialog.OnClickListener` and passes itself to the constructor, so in the case that matters most the right listener after recreation is simply the new activity. I can record the fact that the host was the listener and look the host up again once the dialog is attached.

I considered using the hosting activity as a fallback whenever no listener is set, which is shorter. It would change what `new SelectDialog(null)` does today, because an activity that happens to implement the interface would start receiving picks its author chose not to route there. It would also misroute picks when the original listener was some other object. Saving a boolean that is true only when `clickListener` is the activity itself keeps both cases honest, so I take that route.

For a listener that is not the activity, the dialog cannot know whom to call after a rebuild. The owner has to find the restored dialog and introduce itself, which needs a small public setter. Without it such a picker would come back on screen but have nobody to report to, and the user's choice would be lost. The setter replaces the constructor's listener outright, which is the least surprising meaning it can have.

Another option is to pass the content as fragment arguments, which the platform preserves by itself. That suits values fixed at creation, but `showContent` may be called before or after showing, as the class comment says, and arguments are awkward to alter once the fragment is attached. Writing the current fields in `onSaveInstanceState` always captures the latest call, whichever side of showing it came from, and leaves the `showContent` signature alone.

Restoring in `onCreate` rather than in `onViewCreated` puts the fields in place before any view exists. The call already at the end of `onViewCreated` then replays them exactly as it replays values given before showing, so I need no second rendering path. The activity is attached by the time `onCreate` runs, which also makes it the right moment to pick the listener up again. The comment above the replay only mentions values given to `showContent`, so it has to mention restored ones too.

One ordering question remains. If a caller has already given an instance its content, a bundle should not overwrite it. A null `selectType` works as the sign that nothing has been supplied yet, because a usable picker needs that array anyway, so I restore the content only in that state and say so in the field's comment. The listener follows the same rule: one that is already set stays.

Take the unit picker with illustrative values: `select` is 2, `selectType` is {1, 2} and `mode` is `SelectDialog.UNIT`, which is 2. Today, if the activity is rebuilt while this is open, the platform finds no constructor it can call and the restore fails before any field matters. With the new code the bundle carries the title, both labels, 2, {1, 2}, 2 and a true host flag. The new instance reads them back, takes the new activity as its listener, and a tap on the second row calls `OnItemClick(2, 2)` on it, just as it would have before the rebuild.

As a second example, take the same content with a null listener given to the constructor. In normal use it stays null, since `onCreate` returns early when there is no saved state. On a rebuild the host flag is saved as false, so even an activity that implements the interface is not attached, and the picker comes back as it was. If a separate object was the listener, the flag is false as well, and that object has to call the setter on the restored dialog.

Existing construction is unaffected. The one-argument constructor now delegates to the empty one, which sets `isCancelable` to false, and then stores the listener as before. A restored instance gets the same `isCancelable` value because the platform uses the empty constructor. Repeated rebuilds work too: after the first, `clickListener` is the current activity again, so the flag is true the next time state is saved.

One thing to check on the calling side is that the activity can take a pick without having opened the picker in its current life. Its own `selectDialog` field is probably null after a rebuild, so any use of it inside `OnItemClick` needs a look. The device connection may also still be coming up at that point. Neither alters what the picker should do, and the callback contract itself stays the same.

A test should open the picker from an activity that implements the interface, recreate that activity, and check that the title and labels return and that each row reports its own value with the original mode to the new activity, not the old one. A second should do the same with a separate listener and confirm that the activity receives nothing and that the listener does once it is attached again. A third should recreate twice in a row, since that is where a flag saved wrongly the second time would show.

@@ -3,8 +3,12 @@
  * selected value, the two values the rows stand for, and a mode tag, and is told which value was
  * picked. showContent stores everything and updates whatever views exist, and onViewCreated calls
  * it again with the stored values, so it works before or after showing. A row tap reports the mode
- * and that row's value to the listener given in the constructor. Every click, including the close
- * icon, dismisses the dialog.
+ * and that row's value to the listener. Every click, including the close icon, dismisses the
+ * dialog.
+ *
+ * An open dialog survives recreation of its activity: the content is kept in the saved state, and
+ * if the activity itself was the listener, the new activity takes over that role. Any other
+ * listener has to be handed to the restored dialog again with setClickListener.
  */
 package com.solretro.smartscooter.Dialong;
 
@@ -20,6 +24,15 @@
 public class SelectDialog extends BaseDialog implements View.OnClickListener{
     public static final int SPEED = 1;
     public static final int UNIT = 2;
+
+    private static final String KEY_TITLE = "select_title";
+    private static final String KEY_SUB_STR_1 = "select_sub_str_1";
+    private static final String KEY_SUB_STR_2 = "select_sub_str_2";
+    private static final String KEY_SELECT = "select_value";
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_MODE = "select_mode";
+    private static final String KEY_HOST_LISTENS = "select_host_listens";
+
     private TextView tv_title;
 
     private TextView tv_gears_1;
@@ -28,6 +41,10 @@
 
     private ImageView iv_close;
 
+    /**
+     * Cannot be written to the saved state. Only the fact that it is the hosting activity is
+     * saved, see onSaveInstanceState.
+     */
     private OnClickListener clickListener;
 
     public interface OnClickListener {
@@ -40,7 +57,8 @@
     private int select = 0;
     /**
      * Index 0 holds the value of the first row and index 1 the value of the second. The array must
-     * be non-null with at least two entries once the view exists.
+     * be non-null with at least two entries once the view exists. While it is null, no content has
+     * been supplied yet and onCreate may fill it in from the saved state.
      */
     private int[] selectType;
     private int mode;
@@ -84,9 +102,48 @@
 
     }
 
+    /**
+     * Used by the system to rebuild the dialog together with its activity. Callers normally use
+     * the constructor that takes a listener.
+     */
+    public SelectDialog() {
+        isCancelable = false;
+    }
+
     public SelectDialog(OnClickListener clickListener) {
-        isCancelable = false;
+        this();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener. Needed after the activity was recreated when the listener is not the
+     * activity itself, since such a listener cannot be found again from here.
+     */
+    public void setClickListener(OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Content already given to this instance by showContent is newer than the saved one.
+        if (selectType == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            subStr1 = savedInstanceState.getString(KEY_SUB_STR_1);
+            subStr2 = savedInstanceState.getString(KEY_SUB_STR_2);
+            select = savedInstanceState.getInt(KEY_SELECT);
+            selectType = savedInstanceState.getIntArray(KEY_SELECT_TYPE);
+            mode = savedInstanceState.getInt(KEY_MODE);
+        }
+        // The new activity only takes over if the old one was the listener, so picks meant for
+        // another object, or for nobody, never reach it.
+        if (clickListener == null && savedInstanceState.getBoolean(KEY_HOST_LISTENS)
+                && getActivity() instanceof OnClickListener) {
+            clickListener = (OnClickListener) getActivity();
+        }
     }
 
 
@@ -109,7 +166,7 @@
         tv_gears_2.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         // Replays values given to showContent before the view existed, since those calls could
-        // only store them.
+        // only store them. Values restored in onCreate reach the views the same way.
         showContent(title, subStr1, subStr2, select, selectType, mode);
     }
 
@@ -129,4 +186,17 @@
         dismiss();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUB_STR_1, subStr1);
+        outState.putString(KEY_SUB_STR_2, subStr2);
+        outState.putInt(KEY_SELECT, select);
+        outState.putIntArray(KEY_SELECT_TYPE, selectType);
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_HOST_LISTENS,
+                clickListener != null && clickListener == getActivity());
+    }
 }
